A caller that wants to start partway into a fragment, or drop samples it does not need, has no safe way to do so here. Moving to the next sample leaves that sample's encryption data unread in the buffer, so the next sample written gets data belonging to an earlier one. Let callers pass over samples, one at a time or up to a chosen index, with nothing sent to output and later samples still getting their own data. Report whether the move stayed inside the current group, and reject a move backwards. Existing writing must not change.

The need comes from two positions that have to move together. One is sampleIndex, which advanceSubsample increments. The other is the read position inside sampleHolder.n, which supplies encryption.d bytes for a sample and, for marked samples, the subsample count and its entries. At present the second position moves only as a side effect of writing. A caller that steps past a sample without writing it moves the first and leaves the second behind.

A concrete case shows the damage. Suppose encryption.d is 8, holder.k is set, holder.l marks every sample, and each sample has 2 subsamples. One sample then occupies 8 bytes plus a table of 2 * 6 + 2 = 14 bytes, so 22 bytes in holder.n. If a caller wants to begin at sample 2 and calls advanceSubsample twice, sampleIndex is 2 but the buffer is still at 0. The next writeSampleData takes its 8 bytes from offset 0, which belong to sample 0, and reads the count from offset 8. It returns 8 + 1 + 14 = 23 and looks perfectly healthy, yet the data is wrong for that sample.

The mistake does not correct itself either. Every later write starts from wherever the previous one stopped, so the whole remainder of the fragment stays two samples behind. Where samples have different subsample counts, the lengths would differ from the expected ones as well. Nothing in the writing path compares the two positions, so the failure would most likely surface only at decryption.

What I want is a way to consume a sample's data without sending it anywhere. skipSampleData does that for the current sample: it steps holder.n past encryption.d bytes, then past the table if the sample has one, and returns the number of bytes passed. skipToSample repeats that together with advanceSubsample until sampleIndex reaches the requested index. The target's own data is left unread, so writeSampleData can follow directly.

With the same numbers, skipToSample(2) passes 22 bytes for sample 0 and 22 for sample 1, leaving the buffer at 44. The write then takes bytes 44 to 51 and reads the count at 52, which is sample 2's own data. It still returns 23, because the amount written for such a sample does not depend on how we got there.

I consider having advanceSubsample consume unread data by itself and decide against it. Existing callers probably write a sample and then advance, and for them it would make no difference, but any caller that relies on the buffer staying put would see a new side effect in a method it already uses. A separate operation keeps that contract intact. I do state in its comment that it leaves holder.n alone, since that is exactly the trap.

There is one case where consuming blindly would be wrong. A caller may already have written the encryption data for the current sample and then decide to move on. If skipToSample consumed data for that sample again, it would eat the next sample's bytes and shift everything the other way. So the class has to remember which samples have had their data read.

I keep that as nextUnreadIndex, the index just after the last sample whose data was written or skipped. A boolean cleared on every advance would also work, but sampleIndex is a public field and other code could assign it directly, leaving a boolean stale. Comparing indexes has no such problem. It also starts at 0, so the statement in resetSampleState that every index starts at 0 stays true, and a new fragment begins with nothing marked as read.

In writeSampleData the mark is set right where the source of the encryption data is chosen, for both sources. When encryption.d is 0 the bytes come from encryption.e and not from holder.n, but the sample may still have a table in holder.n that the write consumes, so the sample must count as read there too. The write itself does not consult the mark. Its output and return value are the same as today, and the comment on skipSampleData says not to write the same sample afterwards.

The zero-size case matters on the skipping side as well. With encryption.d equal to 0 and a table of 3 subsamples, only 3 * 6 + 2 = 20 bytes belong to the sample in holder.n, and skipSampleData returns 20. The length of encryption.e must not be added, because those bytes never sit in holder.n. An unmarked sample with encryption.d equal to 0 owns nothing there, and skipping it returns 0.

Skipping has to agree with writing about when a table exists and how long it is, or the same drift comes back in another form. The condition on holder.k and holder.l and the length arithmetic therefore move into two small private helpers that both paths use. peekSubsampleTableLength reads the count and steps back 2 bytes, just as the write does today, so it leaves the buffer at the start of the table. The evaluation order for holder.k and holder.l stays short-circuited, so holder.l is not touched when holder.k is false.

For the result of skipToSample I follow advanceSubsample, which returns true while the current group has samples left. For a group of 3 starting at its first sample, skipping to index 2 makes two calls that both return true, so the result is true; skipping to index 3 includes the third call, which returns false, so the result is false. A caller needs this because a group change probably means a different place in the input. Skipping to the current index makes no step and returns true. When subsampleEncryption is false each step returns false, so any real move reports false.

Going backwards cannot work, since the data already passed is not rewound. Quietly doing nothing would leave the caller on a later sample than it asked for, so a target below sampleIndex throws IllegalArgumentException naming both indexes, before anything has moved. I do not check an upper bound: advanceSubsample does not offer one in its contract, and keeping the target within the fragment stays the caller's duty. As with writing, the data in holder.n has to be loaded before skipping.

Tests should pin the alignment first: with distinct bytes per sample, skip to index 2, write, and compare the output with what writing samples 0, 1 and 2 in turn gives for the last one. A second case writes sample 0, skips to 1 and writes, to prove that nothing is consumed twice. Further cases are encryption.d equal to 0 with a table, a mix of marked and unmarked samples, a target across a group boundary, a target equal to the current index, and a backwards target that throws with sampleIndex unchanged. After resetSampleState, skipping sample 0 must consume data again.

@@ -5,6 +5,9 @@
  * resetSampleState. getFlags and writeSampleData both read sampleIndex and the box from
  * getEncryptionBox, so they apply to whichever sample advanceSubsample last moved to. When
  * subsampleEncryption is false, flags come from fragment.g and no encryption box is used.
+ * sampleHolder.n is read strictly forward, one sample after another. A caller that does not want
+ * to write a sample passes over it with skipSampleData or skipToSample, so that the samples after
+ * it still find their own encryption data.
  */
 package unnamed;
 
@@ -24,6 +27,11 @@
     public int subsampleIndex;
     public int subsampleCounter;
     public int spareInt;
+    /**
+     * The index after the last sample whose encryption data was written or skipped. Data of samples
+     * below this index is no longer ahead of the read position in sampleHolder.n.
+     */
+    private int nextUnreadIndex;
     public boolean subsampleEncryption;
 
     public SampleEncryptionWriter(
@@ -64,6 +72,7 @@
         this.subsampleIndex = 0;
         this.subsampleCounter = 0;
         this.spareInt = 0;
+        this.nextUnreadIndex = 0;
         this.subsampleEncryption = false;
     }
 
@@ -72,6 +81,9 @@
      * size 3, the first and second calls return true; the third moves to the next group, resets
      * the counter and returns false. When subsampleEncryption is false, it only increments
      * sampleIndex and returns false.
+     *
+     * <p>This does not move the read position in sampleHolder.n. If the current sample has not been
+     * written, call skipSampleData first, or use skipToSample.
      */
     public final boolean advanceSubsample() {
         this.sampleIndex++;
@@ -150,6 +162,9 @@
         // When encryption.d is 0, the bytes of encryption.e are loaded into subsampleBuffer and
         // their length becomes the size. Otherwise holder.n supplies encryption.d bytes.
         dn2 encryptionData = (encryptionSize != 0) ? holder.n : this.subsampleBuffer;
+        // Either way this sample counts as read, because its subsample table, if it has one, is
+        // taken from holder.n below.
+        this.nextUnreadIndex = this.sampleIndex + 1;
         if (encryptionSize == 0) {
             byte[] keyId = encryption.e;
             String utilString = tg4.a;
@@ -158,15 +173,9 @@
             encryptionSize = keyId.length;
         }
 
-        int sampleIndex = this.sampleIndex;
-        boolean writeSubsampleCount;
-        // The subsample count is written when holder.k is set and holder.l marks this sample. A
-        // nonzero sampleEncryption also makes the subsample fields be written.
-        if (holder.k && holder.l[sampleIndex]) {
-            writeSubsampleCount = true;
-        } else {
-            writeSubsampleCount = false;
-        }
+        // The subsample count is written when the sample has a table in holder.n. A nonzero
+        // sampleEncryption also makes the subsample fields be written.
+        boolean writeSubsampleCount = hasSubsampleTable();
         boolean writeSubsampleFields = writeSubsampleCount || sampleEncryption != 0;
 
         // The size sits in the low bits, and 0x80 is set when subsample fields follow. For
@@ -204,11 +213,7 @@
         }
 
         dn2 buffer = holder.n;
-        int subsamples = buffer.H();
-        buffer.O(-2);
-        // The header takes 2 bytes plus 6 per subsample, so 3 subsamples give 20 bytes; O(-2)
-        // steps the buffer back first.
-        int headerLength = subsamples * 6 + 2;
+        int headerLength = peekSubsampleTableLength(buffer);
 
         // When sampleEncryption is 0, holder.n is written as is. Otherwise the header is copied
         // into scratch and sampleEncryption is added to the big-endian value at bytes 2-3; for
@@ -228,4 +233,82 @@
         output.b(scratch, headerLength, 1);
         return encryptionSize + 1 + headerLength;
     }
+
+    /**
+     * Moves forward to the sample at targetIndex without writing anything to output. The encryption
+     * data of every sample passed over is skipped, and that of the target itself is left unread, so
+     * writeSampleData can be called for it next. A current sample that was already written is not
+     * skipped a second time.
+     *
+     * <p>Returns true if every step stayed inside the current group, that is, if advanceSubsample
+     * returned true each time. When targetIndex is the current sample, nothing moves and the result
+     * is true. The caller must keep targetIndex within the fragment.
+     *
+     * @throws IllegalArgumentException if targetIndex lies before the current sample, because data
+     *     that has been passed is not read again
+     */
+    public final boolean skipToSample(int targetIndex) {
+        if (targetIndex < this.sampleIndex) {
+            throw new IllegalArgumentException(
+                    "Cannot skip back from sample " + this.sampleIndex + " to " + targetIndex);
+        }
+
+        boolean sameGroup = true;
+        while (this.sampleIndex < targetIndex) {
+            skipSampleData();
+            if (!advanceSubsample()) {
+                sameGroup = false;
+            }
+        }
+        return sameGroup;
+    }
+
+    /**
+     * Passes over the encryption data of the current sample without writing it. sampleIndex stays
+     * where it is, and writeSampleData must not be called for the same sample afterwards. As for
+     * writeSampleData, sampleHolder.n has to be loaded already.
+     *
+     * <p>Returns the number of bytes skipped in sampleHolder.n, or 0 when there is no box or the
+     * data of this sample was already written or skipped.
+     */
+    public final int skipSampleData() {
+        jy3 encryption = getEncryptionBox();
+        if (encryption == null || this.sampleIndex < this.nextUnreadIndex) {
+            return 0;
+        }
+
+        dn2 buffer = this.sampleHolder.n;
+        // When encryption.d is 0, the bytes come from encryption.e, so holder.n has none to skip
+        // for them. The subsample table is in holder.n in both cases.
+        int skipped = encryption.d;
+        if (skipped != 0) {
+            buffer.O(skipped);
+        }
+        if (hasSubsampleTable()) {
+            int tableLength = peekSubsampleTableLength(buffer);
+            buffer.O(tableLength);
+            skipped += tableLength;
+        }
+
+        this.nextUnreadIndex = this.sampleIndex + 1;
+        return skipped;
+    }
+
+    /** Returns true when holder.k is set and holder.l marks the current sample. */
+    private boolean hasSubsampleTable() {
+        ky3 holder = this.sampleHolder;
+        return holder.k && holder.l[this.sampleIndex];
+    }
+
+    /**
+     * Returns the length of the subsample table that starts at the buffer's position, and leaves
+     * the position there. The table takes 2 bytes for the count plus 6 per subsample, so 3
+     * subsamples give 20 bytes.
+     */
+    private static int peekSubsampleTableLength(dn2 buffer) {
+        int subsamples = buffer.H();
+        // steps back over the count
+        buffer.O(-2);
+        return subsamples * 6 + 2;
+    }
 }
